The countdown popup always makes people sit through the whole count. Once it is up, the live session cannot start until the fixed three seconds have passed, even when everyone is ready, and touching the number has no effect.

Let a screen that shows this popup opt in to tap-to-skip: tapping the number should close the popup and start the live session right away. The start action must run only once, even if the tap lands just as the countdown runs out. Screens that do not opt in should keep today's timing and behaviour.

The popup currently has one route to the start action. After `animator.start()`, a coroutine on `GlobalScope` waits `delay(3000)` and then invokes `startLiveBlock`. The popup closes through a separate route, because `onAnimationEnd` calls `dismiss()` when `repeat` is 1. Neither route reacts to user input, so someone who is ready after one second still waits for the remaining two. Closing the popup early from outside would not help either, since the coroutine keeps its own clock and runs whether or not the popup is still there.

I want a skip that handles both routes together: it has to stop the animation, close the popup and bring the start action forward. I make it a public property, `skipOnTap`, which is false by default. `InMeetingActivity` constructs the dialog with just a context and a trailing lambda, so a property leaves that call compiling as it is and lets the screen set the option afterwards. The property is read when the click listener would be installed, inside the posted block, so it has to be set before the popup is created. I say so in its comment, in the same way that `repeat` already documents its timing.

The main hazard is running the start action twice. The timer resumes on `Dispatchers.Default`, while a tap arrives on the main thread, so the two can overlap around the 3000 ms mark. Keeping the `Job` and cancelling it would cover most taps, but cancellation is cooperative: if the coroutine has already passed `delay` and is inside `startLiveBlock`, `cancel()` does not take that call back. I use an `AtomicBoolean` named `started` instead. Both routes call `compareAndSet(false, true)`, and only the one that succeeds invokes the block. With that in place I do not need the `Job` at all, because a timer that wakes after a skip finds the flag set and finishes quietly.

Dismissal needs similar care. `ValueAnimator.cancel()` also triggers `onAnimationEnd` on a running animator, and the present condition there gives different results depending on the moment. In the last cycle `repeat` is 1, so the callback would dismiss the popup, whereas earlier it would not. Relying on the callback alone would leave the popup open after an early tap, and adding a plain `dismiss()` beside it would call it twice in the last cycle. I therefore set `skipped` before cancelling, make the callback ignore that case, and call `dismiss()` directly from `skipCountdown()`. This also closes the popup if the animator has already stopped for some other reason.

I keep the skipped start on `GlobalScope.launch` rather than invoking the block straight from the click handler. Today the block runs off the main thread, and a caller may do work in it that would be wrong or slow on the main thread. Using the same dispatcher means that turning the option on changes when the block runs, but not where.

Take a tap at 1200 ms, when `repeat` is 2 under the default of 3. Under the present lines the tap does nothing, and `startLiveBlock` runs at about 3000 ms. With `skipOnTap` set, the tap claims `started`, the animator is cancelled without dismissing through its callback, `dismiss()` is called once, and the block is launched at about 1200 ms. When the timer wakes at 3000 ms, its `compareAndSet` returns false and nothing more happens. A tap at 2500 ms, with `repeat` at 1, follows the same path and still produces one dismissal.

A second tap while the popup is closing returns at the first line of `skipCountdown()`. If the timer wins instead, the tap also returns there, and the animation finishes and dismisses as it does now. With the option off no listener is installed and `skipped` stays false, so the end condition reduces to `repeat == 1` and the timed route always finds `started` unset.

Tests should pin down that the default ignores taps and starts once after the delay, that an early tap starts once without waiting, and that advancing past 3000 ms afterwards adds no second call. A tap in the last cycle deserves its own case, checking for a single dismissal. The fixed delay still does not follow `repeat`, and I leave that alone because it is a separate question from skipping.

@@ -3,6 +3,7 @@
  * per second. onCreate waits for the text view to post, then starts the animator for repeat
  * cycles. Separately, a coroutine calls startLiveBlock after a fixed 3000 ms. Each animator repeat
  * decrements repeat so the shown number drops, and the end callback dismisses the popup.
+ * With skipOnTap set, a tap on the number dismisses the popup and calls startLiveBlock at once.
  */
 package com.cydelix.meeting.dialog
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CountTimeDialog(context: Context, val startLiveBlock: () -> Unit) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
@@ -33,11 +35,29 @@
             animator.start()
             // The 3000 ms delay is fixed and does not follow repeat or the animator.
             // GlobalScope.launch with no dispatcher runs startLiveBlock on Dispatchers.Default,
-            // not the main thread, and also if the popup is gone.
+            // not the main thread, and also if the popup is gone. After a skip it does nothing.
             GlobalScope.launch {
                 delay(3000)
-                startLiveBlock.invoke()
+                if (started.compareAndSet(false, true)) startLiveBlock.invoke()
             }
+            if (skipOnTap) {
+                findViewById<TextView>(R.id.count_time_text).setOnClickListener { skipCountdown() }
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown early: dismisses the popup and runs startLiveBlock at once. Does nothing
+     * when the start has already been claimed by the timer or by an earlier tap.
+     */
+    private fun skipCountdown() {
+        if (!started.compareAndSet(false, true)) return
+        skipped = true
+        animator.cancel()
+        dismiss()
+        // Launched like the timed start, so startLiveBlock runs on the same dispatcher.
+        GlobalScope.launch {
+            startLiveBlock.invoke()
         }
     }
 
@@ -46,6 +66,18 @@
      * runs alters the number of cycles.
      */
     var repeat = 3
+
+    /**
+     * When true, a tap on the number skips the rest of the countdown. Off by default; it must be
+     * set before onCreate runs.
+     */
+    var skipOnTap = false
+
+    // Claimed by whichever comes first, the timer or a tap, so startLiveBlock runs only once.
+    private val started = AtomicBoolean(false)
+
+    // Set before the animator is cancelled by a skip, which dismisses the popup itself.
+    private var skipped = false
     private var animator = ValueAnimator.ofFloat(0F, 1F).apply {
         duration = 1000
         interpolator = AccelerateDecelerateInterpolator()
@@ -67,7 +99,8 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 // After the last cycle repeat has reached 1, so the popup dismisses itself.
-                if (repeat == 1) dismiss()
+                // Cancelling also ends up here, but skipCountdown does its own dismiss.
+                if (repeat == 1 && !skipped) dismiss()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
